Goods rows never show the "new goods" tag. When an item has no positive vol_sort and tags are enabled, loadData only evaluates is_new and throws the result away. The rectangular tag view is looked up but never touched, and openGuide does nothing.

New items (is_new "1") should show that tag while tags are on. Items with a positive vol_sort should keep the square tag instead, and recycled rows must not keep a stale tag.

Turning tags on or off, and setting the list type, should also restyle a row that is already loaded, not only the next one.

Today the tag handling in loadData has one working branch and one dead one. A positive vol_sort sets iv_tag_zhengfang to VISIBLE, and anything else sets it GONE. In the else branch, when openTag is true, the code calls goodsBean.getIs_new().equals("1") as a bare statement, so the comparison runs and its result is lost. iv_tag_changfang is found in initView and then never used, and openGuide(boolean) has an empty body. Together these look like a feature that was wired up to the point of looking up the view and then stopped. The public openTag flag and the is_new check exist only to decide whether that rectangular tag shows, yet nothing shows it.

The rectangular tag's visibility is also never written, so it keeps whatever the layout gives it. The row is recycled by adapters: GoodContentAdapter, OtherHomeAdapter and TestAdapter all call loadData on a held instance. Whatever tag logic I add must therefore write the tag's state on every call, both to VISIBLE and to GONE. Otherwise a row that once showed a new item keeps the tag when it is rebound to an old one. The sold-out and shop-badge sections already follow that rule, as their comments say, so the tags should match.

The rule I settle on keeps the existing precedence. A positive vol_sort shows the square tag and hides the rectangular one, so the two never appear together. Otherwise the square tag is hidden, and the rectangular tag is VISIBLE only when openTag is true and is_new equals "1"; in every other case it is GONE. I keep the original comparison as goodsBean.getIs_new().equals("1") behind openTag && rather than flipping it to "1".equals(...). That way getIs_new is still called only when openTag is true, exactly as today, and no exception behaviour moves.

The second half of the gap is openGuide. The name and its boolean parameter, next to a public openTag flag, suggest it is meant to toggle the guide tags. I make it set openTag. I also make it restyle the row already loaded, because a caller that turns tags off on a visible row would otherwise see no change until the next bind. That only works if the tag logic can run without the rest of loadData, so I move it into a private bindTags(GoodsBean) method. loadData calls it at the same point where the inline block stood, so the order of writes inside loadData does not change.

initType has the same ordering problem, and the header comment admits it: initType must come before loadData to affect the shop-badge switch. OtherHomeAdapter calls initType(1), probably once when the holder is built and before any bind. At that point goodsBean is still null, and the restyle must be a no-op there. I move the shop_type block, with its switch on type, into a private bindShopBadge(GoodsBean). initType stores the type and, if a bean is already held, calls bindShopBadge on it. loadData calls the same method where the inline block was.

I considered keeping everything inline and having openGuide and initType just call loadData(goodsBean) again. That would re-issue setImageUrl and replace the click listener, and it would rerun the status section, which overwrites tv_nums. That is far more work than a toggle needs, and it would reset state the toggle has nothing to do with. I also considered making openTag private behind a setter. Callers may assign it directly because it is public, so it stays public, and its doc says a direct assignment takes effect on the next loadData while openGuide applies at once.

The restyle has to act on the right bean, and this.goodsBean is that bean: loadData assigns it first when the argument is non-null, and never clears it. A null argument is still ignored, so openGuide and initType keep acting on the last real bean. That matches the loadData doc, which says the previous content stays in place, and I extend that doc to say this bean is the one the two setters restyle. Before any bean is loaded, both setters only store their value.

Moving the shop-badge switch keeps its cases as they are. Types 0 (TYPE_HOME), 1 (TYPE_JUJIA) and 2 set R.drawable.shape_tianmao_bg. The default case, including TYPE_MEISHI at 3, leaves the background untouched. Then tv_type gets the text "天猫" and becomes VISIBLE when shop_type is "1", and GONE otherwise.

Re-running this from initType has one consequence. Switching a loaded Tmall row to type 3 keeps whatever background it had, because the default case writes nothing. Switching between 0, 1 and 2 gives the same drawable every time. So with today's drawables, an initType call after loadData changes nothing on screen unless the row was loaded under a type other than 0, 1 or 2. The point is that the class no longer depends on call order, so the header comment can drop its warning.

The comments need mending in several places. The header sentence about initType coming before loadData becomes one saying initType and openGuide apply to the next load and also to the loaded row. The openTag doc now says what the flag controls. The doc on type no longer says the shop-badge switch is read in loadData, because it now lives in bindShopBadge and is reached from both loadData and initType. The comments that sat on the moved blocks go with them, reworded where the tag comment now covers both tags.

One example: a bean with vol_sort "0", is_new "1", shop_type "0" and status "1", with openTag at its default true. Today iv_tag_zhengfang goes GONE, the is_new comparison is evaluated and discarded, iv_tag_changfang stays as the layout left it, and tv_type goes GONE. With the new lines the square tag is still GONE, iv_tag_changfang becomes VISIBLE and tv_type is still GONE. If openGuide(false) is then called, iv_tag_changfang becomes GONE at once without touching the picture, texts or listener.

A second example: a bean with vol_sort "3" and is_new "1". Today the square tag is VISIBLE and the rectangular tag is unwritten. After the change the square tag is VISIBLE and iv_tag_changfang is explicitly GONE, so a recycled row that previously held a new item loses that tag. Toggling openGuide on this bean leaves both tags alone, because the vol_sort branch never reads openTag.

Things that stay as they are: the sales text, the price, the sold-out section that later overwrites tv_nums with "已抢光", and the click listener. The existing test that builds an ItemGoodSuper and calls loadData(bean) still goes through the same path, now with the tag view written too. A test should pin down a few things. With vol_sort "0", is_new "1" and openTag true, the rectangular tag is VISIBLE. It must go GONE after openGuide(false) and come back after openGuide(true). A positive vol_sort keeps it GONE whatever openTag is. openGuide and initType on a row with no bean must not throw. A row bound first to a new item and then to an item with is_new "0" must end with the rectangular tag GONE.

@@ -2,8 +2,9 @@
  * Renders one rebate goods row as a LinearLayout. initView inflates the layout, looks up the child
  * views and sizes the image box. loadData fills those views from a GoodsBean, styles the row by
  * sold-out status and installs a click listener. A click on an item that is not sold out leads
- * either to LoginActivity or to GoodsdetailActivity with the goods id. initType must come before
- * loadData to affect the shop-badge switch.
+ * either to LoginActivity or to GoodsdetailActivity with the goods id. initType and openGuide
+ * apply to the next loadData and also restyle the row already loaded, so they may be called
+ * before or after it.
  */
 package velnonor.com.widget;
 
@@ -60,11 +61,14 @@
      */
     private Boolean check;
     /**
-     * Public and true by default; loadData checks it only when vol_sort is not positive.
+     * Public and true by default. When vol_sort is not positive it decides whether goods with
+     * is_new "1" show the rectangular new tag. openGuide sets it and restyles the loaded row at
+     * once; a direct assignment takes effect on the next loadData.
      */
     public  boolean openTag =true;
     /**
-     * Read only by the shop-badge switch in loadData; set it through initType.
+     * Read only by the shop-badge switch in bindShopBadge; set it through initType, which also
+     * restyles the row already loaded.
      */
     private int type = TYPE_HOME;
     private GoodsBean goodsBean;
@@ -117,16 +121,30 @@
 
     public void initType(int type) {
         this.type = type;
+        // A row that already holds a bean is restyled at once; before the first loadData only
+        // the type is stored.
+        if (goodsBean != null) {
+            bindShopBadge(goodsBean);
+        }
     }
     public void setCheck(Boolean check)
     {
         this.check =check;
     }
+    /**
+     * Turns the rectangular new tag on or off and restyles the loaded row, if any. The square
+     * tag for a positive vol_sort is not affected.
+     */
     public void openGuide(boolean open)
     {
-    }
-    /**
-     * A null bean is ignored and the previous content and listener stay in place.
+        openTag = open;
+        if (goodsBean != null) {
+            bindTags(goodsBean);
+        }
+    }
+    /**
+     * A null bean is ignored and the previous content and listener stay in place. The last
+     * non-null bean is the one that initType and openGuide restyle.
      */
     public void loadData( final GoodsBean goodsBean) {
         if (goodsBean != null) {
@@ -147,39 +165,9 @@
                     tv_nums.setText("新品上市");
                 }
             }
-            // A positive vol_sort shows the square tag; any other hides it.
-            if(MathUtils.ToDouble(goodsBean.getVol_sort()) >0){
-                iv_tag_zhengfang.setVisibility(VISIBLE);
-            } else {
-                iv_tag_zhengfang.setVisibility(GONE);
-                if(openTag){
-                    goodsBean.getIs_new().equals("1");
-                }
-            }
+            bindTags(goodsBean);
             tv_price.setText(goodsBean.getTaobao_price());
-            // Tmall goods (shop_type "1") show the badge and every other shop type hides it, so a
-            // recycled row never keeps a stale badge.
-            if (goodsBean.getShop_type().equals("1")) {
-                // Types 0, 1 and 2 share one background; other values leave the background
-                // unchanged.
-                switch (type) {
-                    case TYPE_HOME:
-                        tv_type.setBackgroundResource(R.drawable.shape_tianmao_bg);
-                        break;
-                    case TYPE_JUJIA:
-                        tv_type.setBackgroundResource(R.drawable.shape_tianmao_bg);
-                        break;
-                    case 2:
-                        tv_type.setBackgroundResource(R.drawable.shape_tianmao_bg);
-                        break;
-                    default:
-                        break;
-                }
-                tv_type.setText("天猫");
-                tv_type.setVisibility(VISIBLE);
-            } else {
-                tv_type.setVisibility(GONE);
-            }
+            bindShopBadge(goodsBean);
 
 
 
@@ -226,4 +214,51 @@
             });
         }
     }
+
+    /**
+     * A positive vol_sort shows the square tag and hides the rectangular one. Otherwise the square
+     * tag is hidden and the rectangular tag shows only while openTag is set and is_new is "1".
+     * Both tags are written on every call, so a recycled row never keeps a stale tag.
+     */
+    private void bindTags(GoodsBean goodsBean) {
+        if(MathUtils.ToDouble(goodsBean.getVol_sort()) >0){
+            iv_tag_zhengfang.setVisibility(VISIBLE);
+            iv_tag_changfang.setVisibility(GONE);
+        } else {
+            iv_tag_zhengfang.setVisibility(GONE);
+            if(openTag && goodsBean.getIs_new().equals("1")){
+                iv_tag_changfang.setVisibility(VISIBLE);
+            } else {
+                iv_tag_changfang.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Tmall goods (shop_type "1") show the badge and every other shop type hides it, so a
+     * recycled row never keeps a stale badge.
+     */
+    private void bindShopBadge(GoodsBean goodsBean) {
+        if (goodsBean.getShop_type().equals("1")) {
+            // Types 0, 1 and 2 share one background; other values leave the background
+            // unchanged.
+            switch (type) {
+                case TYPE_HOME:
+                    tv_type.setBackgroundResource(R.drawable.shape_tianmao_bg);
+                    break;
+                case TYPE_JUJIA:
+                    tv_type.setBackgroundResource(R.drawable.shape_tianmao_bg);
+                    break;
+                case 2:
+                    tv_type.setBackgroundResource(R.drawable.shape_tianmao_bg);
+                    break;
+                default:
+                    break;
+            }
+            tv_type.setText("天猫");
+            tv_type.setVisibility(VISIBLE);
+        } else {
+            tv_type.setVisibility(GONE);
+        }
+    }
 }
